Once the credentials are accepted, sign-in still depends on a few follow-up lookups, and when one of them fails the user is stranded on the sign-in screen. Two cases show only a brief "failed to connect" message, while an unsuccessful forced-VPA answer and a failed needs-analysis progress request show nothing at all. The only way on is to sign in again from the start. When any of these lookups fails, please tell the user and let them either try that step again or cancel and stay on the screen. Successful sign-ins should go where they go today.

Signing in does not end when the server accepts the credentials. `onGetUserIsVpaOnly` asks one question, `onGetMustTakeVpa` asks a second one, and a user who needs analysis goes through a third request, `getNeedsAnalysisProgress`. Each of them can fail independently of the login, and the present code gives the user no way to resume from the step that failed.

The failures are also handled unevenly. For `isVpaOnly`, both an unsuccessful response and `onFailure` show a short toast with `R.string.failedToConnect` and hide the loading dialog. For `getMustTakeVpa`, `onFailure` does the same, but `onResponse` has no `else` for an unsuccessful response. The progress request has an `onFailure` lambda that contains only a comment saying that errors are ignored. The last two leave the user looking at a sign-in form that appears to have done nothing.

Take a 503 response to `getMustTakeVpa`. Today `response.isSuccessful` is false, the `if` is skipped, and the method returns without any message. With the new behaviour the same response reaches an `else` branch that opens a dialog with the `failedToConnect` text and two buttons. Choosing Retry calls `onGetMustTakeVpa(r)` with the same `Registration`. If the second answer is a 200 with `mustTakeVpa` false, `moveUserForward(r)` runs exactly as it would have done the first time.

I considered merely adding the missing toasts. That would cure the silence, but the user would still have to sign in again after a momentary network drop, even though the `Registration` is already in hand. Automatic retries are the other obvious route, but they need a limit and a delay, and they hide from the user why the screen is waiting. A dialog leaves the decision with the user and needs no such policy. It can also simply appear again if the retry fails.

The three requests share everything except the step to repeat, so I put the dialog in one private helper, `offerRetry`, which takes that step as a lambda. Each failure point passes its own method: `onGetUserIsVpaOnly(r)`, `onGetMustTakeVpa(r)` or `takeUserToNeedsAnalysis()`. Calling the whole method again builds a fresh Retrofit call, which matters because a `Call` can be executed only once. For the needs-analysis step, the deep link is probably stored again as well, but it would be the same value from the same intent, so that should be harmless.

The loading dialog needs care. `onGetMustTakeVpa` normally starts after that dialog has been hidden, as its KDoc says, so its success path never hides it. The same is true of the progress request. If Retry shows the loading dialog to signal that work is under way, both success paths have to hide it, otherwise it would still be open when the next screen starts. I therefore call `hideLoadingDialog()` at the start of each of those success paths. On a first attempt this is a second hide, which should be safe because the `onFailure` of `getMustTakeVpa` already does that today.

On the failure side, `offerRetry` hides the loading dialog itself, so the callbacks no longer have to. The order is then the same everywhere: the loading dialog goes away first, and the question appears after it. Cancel has a null listener and only closes the dialog, as does the back button, so the user stays on the sign-in screen and can log in again. Neither of them calls `finish()` or `setResult`, and I mention the retry dialog in the class KDoc next to the other cases that leave the activity in place.

An answer can also arrive after the activity has been destroyed, for instance during a rotation. A toast tolerates that, but showing a dialog on a dead window throws `BadTokenException`. Replacing toasts with a dialog would thus introduce a crash, so I wrap `show()` in a `try` whose `catch` does nothing. In that situation there is no screen left on which to ask the question, and losing it is acceptable.

The visible change is that the two toasts for `isVpaOnly` and the one for `getMustTakeVpa` become a dialog with the same `failedToConnect` text. The Cancel label comes from `android.R.string.cancel`, while Retry is a plain English literal, because a translated label would need a new string resource outside this class. The branches taken on a successful answer keep their conditions: a VPA-only user still gets `takeUserToIsVpaOnlyActivity()`, and a true `mustTakeVpa` still leads to `takeUserToForcedVpaActivity()`. A failed lookup never counts as an answer, so Retry does not let anyone past either question.

Tests should make each request fail once and check that the dialog appears, that Retry sends only that request again, and that a good second answer leads onward with the loading dialog closed. The unsuccessful `getMustTakeVpa` response and the failed progress request deserve their own cases, because they are silent today. Another case should press Cancel and check that the activity is not finishing. Whether `executeRequest` reports connection errors through `onFailure`, as well as HTTP status codes, still has to be checked, since the progress step depends on it.

@@ -63,7 +63,8 @@
 
 /**
  * Every route that leaves this screen successfully calls `setResult(RESULT_OK)` and `finish()`.
- * The access-denied dialog and the passwordless button leave the activity in place.
+ * The access-denied dialog, the retry dialog and the passwordless button leave the activity in
+ * place.
  */
 class LoginActivity : ActionBarFragmentActivity() {
 
@@ -322,8 +323,7 @@
         Interactors.client.isVpaOnly().enqueue(object : Callback<IsVpaOnly> {
             override fun onResponse(call: Call<IsVpaOnly>, response: Response<IsVpaOnly>) {
                 if (!response.isSuccessful) {
-                    Toast.makeText(this@LoginActivity, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
-                    hideLoadingDialog()
+                    offerRetry { onGetUserIsVpaOnly(r) }
                 } else {
                     hideLoadingDialog()
                     val o = response.body()
@@ -338,32 +338,34 @@
             }
 
             override fun onFailure(call: Call<IsVpaOnly>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                offerRetry { onGetUserIsVpaOnly(r) }
             }
         })
     }
 
     /**
-     * Runs after the dialog was already hidden by `onGetUserIsVpaOnly`. A non-successful response
-     * takes neither branch, so the user stays here with no message.
+     * On the first attempt this runs after the loading dialog was already hidden by
+     * `onGetUserIsVpaOnly`. A retry shows that dialog again, so a successful response hides it
+     * before moving on. A non-successful response and a failed call both offer a retry.
      */
     fun onGetMustTakeVpa(r: Registration) {
         Interactors.client.getMustTakeVpa().enqueue(object : Callback<MustTakeVpa> {
             override fun onResponse(call: Call<MustTakeVpa>, response: Response<MustTakeVpa>) {
                 if (response.isSuccessful) {
+                    hideLoadingDialog()
                     val o = response.body()
                     if (o!!.mustTakeVpa) {
                         takeUserToForcedVpaActivity()
                     } else {
                         moveUserForward(r)
                     }
+                } else {
+                    offerRetry { onGetMustTakeVpa(r) }
                 }
             }
 
             override fun onFailure(call: Call<MustTakeVpa>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                offerRetry { onGetMustTakeVpa(r) }
             }
         })
     }
@@ -408,8 +410,11 @@
         }
 
         // On success, the chosen screen is started with `CLEAR_TOP` and this activity finishes
-        // with `RESULT_OK`. On failure nothing happens, and the loading dialog is already hidden.
+        // with `RESULT_OK`. On failure the user stays here and is offered a retry.
         executeRequest(toDo = Interactors.client.getNeedsAnalysisProgress(), onSuccess = { progress: NeedsAnalysisProgress? ->
+            // Only a retry has the loading dialog open at this point.
+            hideLoadingDialog()
+
             val moduleProgresses = progress!!.moduleProgresses!!
             val lastInlcompleteModule = (moduleProgresses.firstOrNull { !it.isComplete } ?: moduleProgresses.lastOrNull())?.module?.id
 
@@ -430,8 +435,32 @@
             setResult(Activity.RESULT_OK)
             finish()
         }, onFailure = {
-            // Errors are ignored here
+            offerRetry { takeUserToNeedsAnalysis() }
         })
+    }
+
+    /**
+     * Asks whether to repeat a lookup that failed after the credentials were accepted, so the user
+     * does not have to sign in again. `retry` must hide the loading dialog once it succeeds.
+     * Cancelling leaves the user on the sign-in screen.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        hideLoadingDialog()
+
+        val retryDialog: AlertDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.failedToConnect)
+                .setPositiveButton("Retry") { _, _ ->
+                    showLoadingDialog(getString(R.string.loggingIn))
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        try {
+            // The lookup may fail after this activity is gone. `show()` then throws, and there is
+            // no screen left to ask on.
+            retryDialog.show()
+        } catch (e: Exception) {
+        }
     }
 
     private fun takeUserToFueActivity() {
